MyLabelsView always shows every label, so its height grows with the list and a long set of topics can push the rest of a screen away. Let a screen cap how many lines of labels appear, both from code and with android:maxLines in a layout file. Labels that do not fit under the cap should take no space and not react to touches. The screen also needs to know how many labels are cut off, and to hear when that number changes, so it can offer a "show more" control. Without a cap, nothing changes.

The view has no notion of a maximum number of lines. In onMeasure, whenever the next row does not fit, the branch guarded by lineWidth + spacing + w > maxWidth adds the finished line's height plus spacing and opens another line. Nothing ever stops that, so the wanted height is proportional to the number of lines. onLayout does the matching thing with x and right, and gives every visible child a real frame.

That is fine for a handful of labels and awkward for many. AddXGActivity fills the view from a list of topics, and how long that list gets is probably not under the screen's control. A fixed height from outside does not solve it well, because it can cut a line in half and the screen cannot tell how many labels were lost.

Counting lines belongs inside this class, since only it knows where the wraps fall. A caller that wanted to trim its own list would have to repeat the widths, the padding and the spacing, and would have to do so again after every width change. So I keep a maxLines value here, starting at Integer.MAX_VALUE, and let both passes count lines as they wrap.

In onMeasure I start a counter at 1 and raise it on each wrap. When it passes the limit I skip the child before touching width, height, lineWidth or lineHeight. That ordering matters: the line that is open at that moment is the last one allowed, and the statements after the loop that take the larger of width and lineWidth and add lineHeight still close it. If I accumulated first and checked afterwards, the height would gain an extra spacing and another line.

Take a content width of 300, spacing of 20, no padding, and four rows 120, 150, 50 and 200 wide, all 40 high. Today the first two make 290, the third would make 360 and wraps, and the fourth joins it at 270. The wanted content size is 290 by 100. With a limit of 1, the third row raises the counter to 2, both later rows are skipped, and the result is 290 by 40. With a limit of 2 or more the numbers are the same as today.

It is tempting to break out of the measuring loop once the limit is passed, since the remaining rows contribute nothing. I prefer to go on calling measureChild for all of them. A label whose text changes while it is hidden asks for layout, and giving it a frame clears that request. If it had not been measured in between, a later pass with the same specs could reuse its old size. Measuring everything costs what it costs today and avoids that trap.

In onLayout I count in the same way, next to the existing wrap test. For the same four rows, laid out 300 wide, x is 310 when the third row arrives, 310 + 50 is more than 300, and the row moves to the second line. Today it gets the frame 0, 60, 50, 100 and the fourth row gets 70, 60, 270, 100. With a limit of 1 both get an empty frame, and the hidden count is 2. After the wrap x is back at the left padding and is not advanced for hidden rows, so the counter simply stays above the limit for everything that follows, even for a narrow label that might have fitted in a gap earlier. That keeps the shown labels a prefix of the list.

For hiding I weigh an empty frame against changing visibility. GONE would be wrong: both loops skip GONE children, so a label hidden that way would drop out of the count and never come back when the limit is raised, and the switch itself requests another layout from inside a layout. INVISIBLE avoids that but overwrites whatever visibility a caller has set. A child laid out at 0, 0, 0, 0 has no area to draw into under the default clipping and no point a touch can hit, and it gets its proper frame back in the next pass that allows it. Keyboard focus on older platform versions is worth checking by hand, because a zero-sized view may still be a candidate there.

I count the hidden labels in onLayout and not in onMeasure. A parent may measure several times with different specs in one pass, and only the layout reflects what ends up on screen. The getter therefore describes the last layout, and its comment says so; straight after setMaxLines it still holds the previous number.

The screen also has to react when the number changes, for example to show or hide a "more" button. Calling the listener directly from onLayout would invite trouble, because changing another view's visibility there requests a layout in the middle of one. I post the call, so it runs once the pass is over, and I do it only when the count differs from the stored one. The posted code reads the field at that time, so if two changes come close together the listener may hear the latest number twice but never an outdated one.

For layout files I read android.R.attr.maxLines in the constructor that the other two end in. It is a platform attribute with exactly this meaning, so no new resource declaration is needed. A null attribute set is accepted by obtainStyledAttributes, so a view created from code gets the default. The one thing to check is whether some existing layout already puts android:maxLines on this view: the constructor does not read it now, so it probably has no effect today, and it would start to count.

Values at the edge need a defined meaning. With a limit of zero or below, the counter's starting value of 1 is already past it, so every label is hidden and the content size is zero, leaving only the padding. I document that instead of throwing, since a screen may well want to fold the list away completely. At Integer.MAX_VALUE the counter never gets there, which makes it the natural way to say "all of them". A single row wider than the view still takes a line of its own, as the lineWidth > 0 condition ensures, and it is shown if that line is within the limit.

Compatibility is simple. The click listener interface and its setter keep their form, so what AddXGActivity does with them, and with the text provider, goes on working. Since the default limit is unreachable, neither skip branch is entered for existing screens, and frames and sizes come out as they do now. The header comment describes how rows are placed, so it should mention the limit as well.

A test should pin the four-row example: limit 1 gives a content height of 40, a hidden count of 2 and empty frames for the last two rows, while the default gives 100 and a count of 0. Raising the limit from 1 to 2 and laying out again should restore the real frames and bring one listener call with 0, after the pending messages have run. Two more cases are worth having: a limit of zero, and a hidden label whose text changes before the limit is raised, which should then appear at its new width.

@@ -2,12 +2,14 @@
  * Builds one clickable row per item, holding a TextView and a 16dp icon that starts as the system
  * delete icon. The rows are placed left to right and wrap to a new line when the next one would
  * pass the right padding. onMeasure and onLayout use the same wrap rule and spacing, so the
- * measured size fits where the rows land. The provider may restyle the text and icon. The listener
- * receives the row, its data and its position.
+ * measured size fits where the rows land. The number of lines can be limited. Rows past the limit
+ * stay attached but take no space, and their count is reported to a listener. The provider may
+ * restyle the text and icon. The click listener receives the row, its data and its position.
  */
 package com.valnorix.myapplibrary.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,21 @@
         void onLabelClick(LinearLayout label, Object data, int position);
     }
 
+    public interface OnHiddenLabelsChangeListener {
+        /**
+         * Called after a layout in which the number of labels cut off by the line limit changed.
+         */
+        void onHiddenLabelsChange(MyLabelsView view, int hiddenCount);
+    }
+
     private OnLabelClickListener onLabelClickListener;
     // gap between labels and between lines, in px
     private final int spacing;
+    private OnHiddenLabelsChangeListener onHiddenLabelsChangeListener;
+    // labels that would land on a line after this many are hidden
+    private int maxLines;
+    // labels cut off by maxLines in the last layout
+    private int hiddenLabelCount;
 
     public MyLabelsView(Context context) {
         this(context, null);
@@ -46,10 +60,41 @@
     public MyLabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = dp(8);
+        // The platform attribute is reused, so a layout file can set android:maxLines directly.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        maxLines = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    public void setOnHiddenLabelsChangeListener(OnHiddenLabelsChangeListener onHiddenLabelsChangeListener) {
+        this.onHiddenLabelsChangeListener = onHiddenLabelsChangeListener;
+    }
+
+    /**
+     * Limits the labels to this many lines; those that do not fit are hidden, from the end of the
+     * list. Zero or less hides all labels, Integer.MAX_VALUE (the default) shows all of them.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels cut off by the line limit, as of the last layout.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     /**
@@ -88,18 +133,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Rows past the limit are measured too, so a hidden one has an up-to-date size when the
+            // limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (line > maxLines) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row wraps only when the line already holds one, so a row wider than maxWidth still
             // gets a line of its own. Example: with maxWidth 300 and spacing 20, widths 120 and
             // 150 fit (290), and a third row of 50 wraps (360).
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                line++;
+                if (line > maxLines) {
+                    // The open line is the last one allowed. It is closed after the loop.
+                    continue;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = w;
@@ -110,7 +166,7 @@
             }
         }
         // The last line is closed here, because inside the loop a line's height is added only when
-        // wrapping.
+        // wrapping. If the limit was passed, this is the last line that is shown.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         // resolveSize caps the wanted size at the parent's AT_MOST or EXACTLY limit.
@@ -122,6 +178,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1, hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -135,6 +192,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // An empty frame neither draws nor takes touches. Visibility is left alone, because
+                // a GONE row would be skipped above and never come back.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             // Spacing is added after every row. Trailing spacing at a line's end is never drawn,
@@ -142,6 +207,21 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenLabelCount(hiddenCount);
+    }
+
+    private void updateHiddenLabelCount(int count) {
+        if (count == hiddenLabelCount) {
+            return;
+        }
+        hiddenLabelCount = count;
+        // Posted, because the listener is likely to show or hide other views, which must not
+        // request a layout while this one is still running.
+        post(() -> {
+            if (onHiddenLabelsChangeListener != null) {
+                onHiddenLabelsChangeListener.onHiddenLabelsChange(this, hiddenLabelCount);
+            }
+        });
     }
 
     private int dp(int dp) {
